On the hand diagram page, choosing the other hand always jumps back to the first meridian. Because the two hands are mirrored, the text changes to a different meridian from the one being read. Switching between right and left should keep the same meridian selected, and tapping the hand already shown should leave a selection alone. With nothing selected, the first position is still chosen. Switching between front and back stays as it is.

Both hand handlers do the same thing today: they set mIsRightHand, force mMeridianIndex to 1 and call updateHand. That index is a position on the drawing, not the identity of a meridian. The comment on getMeridianInfo says the left hand is mirrored: right-front positions 1, 2 and 3 map to rows 0, 1 and 2, while left-front gives 2, 1, 0. So the reset does not even keep position 1 on the same meridian, and somebody comparing one meridian across both hands has to find it again after every switch from position 1 or 2.

The mapping already holds what I need. For either face, position i on one hand and position 4 - i on the other lead to the same row, so the selection can be carried over with one subtraction. Simply leaving the index untouched would be wrong for 1 and 3, since it would highlight the opposite meridian. Storing the row instead of the position would also work, but the index is what the handlers write now, and changing its meaning would reach much further than this need. I put the logic in one private method, switchHand, and let both handlers call it with true or false. The handler names and signatures stay, because the generated binding classes hold this EventHandler and the layout probably calls those methods by name.

Take the right front hand with position 3 selected, which is row 2. Under the present lines, tapping left sets the index to 1, which is also row 2 on the left, so that case happens to look right. With position 1 selected, row 0, tapping left again gives index 1, and the text moves to row 2. Under the new lines position 1 becomes 3, which is row 0 on the left front, and position 2 stays 2, which is row 1 on both hands.

Two cases need care. When the selection is cleared the index is -1, and 4 - (-1) would give 5, a position that does not exist, so that case is tested first and falls back to 1 as it does now. Tapping the hand that is already shown must not mirror anything, so I compare the current value of mIsRightHand with the requested one before writing it. Today such a tap resets the selection to 1; afterwards an existing selection simply stays. The face handlers keep their reset, because front and back map to separate rows and there is no matching meridian to carry over. The shared comment that speaks of hand or face therefore has to be split.

A test should pin down that switching right to left and back returns to the starting position for 1, 2 and 3 on both faces, with the same row chosen throughout. It should also check that -1 leads to 1 for either button, that tapping the active hand with 3 selected keeps 3, and that a face switch still selects 1. I also want the mapping comment to mention that switchHand depends on the mirroring, so that anyone reordering the rows knows to look at both.

@@ -72,21 +72,20 @@
     public class EventHandler {
 
         /**
-         * Switching hand or face resets the selection to meridian 1, so the highlighted image and
-         * text match the new view.
+         * Switching hand keeps the same meridian selected, at its mirrored position.
          */
         public void onRightHandClick() {
-            viewModel.mIsRightHand.setValue(true);
-            viewModel.mMeridianIndex.setValue(1);
-            updateHand();
+            switchHand(true);
         }
 
         public void onLeftHandClick(){
-            viewModel.mIsRightHand.setValue(false);
-            viewModel.mMeridianIndex.setValue(1);
-            updateHand();
-        }
-
+            switchHand(false);
+        }
+
+        /**
+         * Switching face resets the selection to meridian 1, so the highlighted image and text
+         * match the new view.
+         */
         public void onBackHandClick(){
             viewModel.mIsBackHand.setValue(true);
             viewModel.mMeridianIndex.setValue(1);
@@ -179,9 +178,26 @@
     }
 
     /**
+     * Shows the given hand. The other hand lists the same meridians in reverse order, so position
+     * i becomes 4 - i and the text stays on the same meridian. Choosing the hand already shown
+     * keeps the selection, and with nothing selected meridian 1 is selected.
+     */
+    private void switchHand(boolean right) {
+        int index = viewModel.mMeridianIndex.getValue();
+        if (index == -1) {
+            index = 1;
+        }else if (viewModel.mIsRightHand.getValue() != right) {
+            index = 4 - index;
+        }
+        viewModel.mIsRightHand.setValue(right);
+        viewModel.mMeridianIndex.setValue(index);
+        updateHand();
+    }
+
+    /**
      * Right-front meridians 1, 2 and 3 map to rows 0, 1 and 2, and right-back to rows 3, 4 and 5.
-     * The left hand is mirrored: front gives 2, 1, 0 and back gives 5, 4, 3. With index -1 no case
-     * matches, so row 0 is returned.
+     * The left hand is mirrored: front gives 2, 1, 0 and back gives 5, 4, 3. switchHand depends on
+     * this mirroring. With index -1 no case matches, so row 0 is returned.
      */
     private String[] getMeridianInfo() {
         int index = 0;
